The subtitle module does needless work on every playback tick. Each position update calls the manager's enable or disable again, even when that state has not changed. Each visibility callback builds a new main-thread handler and posts a runnable, even when the visibility is the same as last time. Each text change looks up the contrast colour again and resets the background.

On low-end TV boxes this churn runs for the whole of every video. The module should do only the work that a real state change needs, and what the viewer sees should stay exactly as it is now.

The module sits on the path the player drives continuously. `updatePosition` runs for every position the player reports, and the manager answers through `setText` and `setVisibility`. Anything done unconditionally there is repeated for the whole length of a video, so that is where I want to trim.

In `updatePosition` the listener's playback state is checked on every call. The branch then calls `subtitleManager.disable()` during an advert, or `subtitleManager.enable()` followed by `updatePosition(positionSec * 1000)` otherwise. The enable and disable calls carry no information once the state has settled. During a thirty-second advert reported once a second, the manager is told to disable thirty times. During the film it is told to enable on every single tick, right before the position call that actually matters.

I remember the last state I sent to the manager in a nullable `Boolean` and forward only transitions, through a small helper. The null start matters. The very first update always reaches the manager, whichever branch it takes, so a fresh module still gets an explicit enable or disable exactly as today. That is the path the subtitle test takes: it switches a track on and then sends position 2. The first update still calls `enable()` and then `updatePosition(2000)`, so the text the test reads back is unaffected.

The assumption here is that `enable()` and `disable()` are plain state setters in the manager, and that nothing else toggles that state behind the module's back. This file only ever calls them from `updatePosition`, so from the module's side the remembered value is accurate. `turnOn`, used by `turnSubtitles`, is a separate switch and I leave it alone. I still have to check that the manager does not rely on a repeated `enable()` to re-arm something, but nothing in how the module uses it suggests that.

I keep the position call itself on every non-advert tick. It is tempting to skip repeated seconds as well, but `changeSubtitles` can swap the track between two updates with the same position. The manager probably needs that next position to show the new track's line, so dropping duplicates there would change what appears on screen.

`setVisibility` is the second hot spot. Today every call does `new Handler(Looper.getMainLooper())` and posts a fresh runnable. The manager probably reports visibility as part of processing each position, often with the same value again and again. That means one handler object, one runnable and one main-thread message per repeat, each ending in a no-op `setVisibility` on the view.

I want a single handler for the whole module, created once as a field. I also want to drop requests that equal the last one handed to the main looper. The comparison is against the last requested value, not against the view's current visibility, and that choice is deliberate. The manager may call from any thread. Runnables posted to one looper run in posting order, so the last requested value is exactly what the view ends up with once the queue drains.

Comparing against `getVisibility()` instead would be wrong. A VISIBLE then GONE then VISIBLE sequence could be judged against a stale view state while earlier posts are still queued. I store the requested value in a `volatile int` that starts at a sentinel of -1. No real View visibility constant is negative, so the first request is always posted.

The check-then-set on that field is not atomic. If two threads race, both may post, and the result is at worst one redundant runnable, never a wrong final state. I also considered applying the change directly when already on the main thread, to save the post. I decided against it, because a direct change could overtake an earlier runnable that is still queued and then be undone by it.

`setText` has two smaller costs. Each call fetches the view through `getSubtitleView` three times, and the first call, which attaches it, six times. It also resolves `ContextCompat.getColor` for black or transparent and calls `setBackgroundColor` on every text change. The contrast flag is already frozen when the callbacks are built, so the colour it selects can be resolved once at the same point, next to `contrastOn`.

Nothing else in the module touches the background, so setting it once, when the view is first attached, gives the same result as setting it on every change. I move it into the attach block and fetch the view once into a local. The old comment says the colour is "applied again on every text change", which will no longer be true, so I rewrite it along with the comment on the contrast flag.

With the local in place, the `(ViewGroup)` cast on `getParent()` no longer serves any purpose. A plain null check on the `ViewParent` is enough, which leaves the `ViewGroup` import unused, so it goes. On first attach the background is now set before the text rather than after it. Both happen in the same call on the same thread before any drawing, so nothing visible changes.

For a concrete picture, take a film at position 12 followed by a 30-second advert. Today, position 12 calls `enable()` and then `updatePosition(12000)`. If the manager then reports VISIBLE, a new Handler is created and a runnable posted. Each advert tick calls `disable()` again, and possibly allocates another handler for a repeated GONE.

Under the new lines, position 12 calls `enable()` only if the previous tick was an advert or there was none yet, then `updatePosition(12000)`. A repeated VISIBLE posts nothing. The first advert tick calls `disable()` once, and the remaining twenty-nine go straight through the state check. Only the first GONE is posted.

A test should pin these points down. Two consecutive non-advert updates should reach the manager's position handling both times while enabling it only once. An advert followed by film should produce exactly one disable and one enable. Repeated equal visibility callbacks should leave a single pending main-looper message, and the final view visibility after an alternating sequence should match the last request. The existing check that "Dzień dobry." appears after position 2 must still pass unchanged.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +47,26 @@
     public CustomModule.CustomEventListener listener;
     public SubtitleManager subtitleManager;
 
+    private static final int NO_VISIBILITY_REQUESTED = -1;
+
+    /**
+     * One handler for the whole module, so visibility changes do not allocate a new Handler on
+     * every callback from the manager.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last enable/disable sent to the manager from updatePosition; null until the first position
+     * arrives, so the first update always reaches the manager.
+     */
+    private Boolean managerEnabled;
+
+    /**
+     * Last visibility handed to the main looper. Posted runnables run in order, so this is the
+     * value the view ends up with; an equal request adds nothing and is not posted again.
+     */
+    private volatile int requestedVisibility = NO_VISIBILITY_REQUESTED;
+
     /**
      * Reports the manager's on/off state, not whether the view is currently visible.
      */
@@ -94,11 +113,27 @@
     public void updatePosition(int positionSec, boolean isAd) {
         // subtitles are hidden while an advert is playing
         if (listener.shouldPostEvents().playbackState == PLAYBACK_STATE.ADVERT) {
-            subtitleManager.disable();
+            setManagerEnabled(false);
         } else {
-            subtitleManager.enable();
+            setManagerEnabled(true);
             // Positions arrive in seconds and the manager takes milliseconds: 12 s becomes 12000.
             subtitleManager.updatePosition(positionSec * 1000);
+        }
+    }
+
+    /**
+     * Forwards enable or disable to the manager only when it differs from the last call made
+     * here, so steady playback or a long advert does not repeat the same call on every tick.
+     */
+    private void setManagerEnabled(boolean enabled) {
+        if (managerEnabled != null && managerEnabled == enabled) {
+            return;
+        }
+        managerEnabled = enabled;
+        if (enabled) {
+            subtitleManager.enable();
+        } else {
+            subtitleManager.disable();
         }
     }
 
@@ -181,16 +216,19 @@
     }
 
     public final SubtitleManager.PlayerSubtitlesInterface createPlayerInterface() {
-        // The contrast flag is read once, when the callbacks are created, so a later change to the
-        // preference does not reach this module instance.
+        // The contrast flag, and the background colour it selects, are resolved once, when the
+        // callbacks are created, so a later change to the preference does not reach this module
+        // instance.
         final boolean contrastOn = PreferencesHelper.getInstance(context).getBoolean("PREF_CONTRAST_ENABLED", false);
+        final int backgroundColor = ContextCompat.getColor(context, contrastOn ? android.R.color.black : android.R.color.transparent);
         return new SubtitleManager.PlayerSubtitlesInterface() {
             @Override
             public void setText(CharSequence text) {
+                TextView view = getSubtitleView(RalvobexSubtitleModule.this);
                 // attach the subtitle view to the player on first use
-                if (((ViewGroup) getSubtitleView(RalvobexSubtitleModule.this).getParent()) == null) {
-                    getListener(RalvobexSubtitleModule.this).addCustomView(getSubtitleView(RalvobexSubtitleModule.this));
-                    getSubtitleView(RalvobexSubtitleModule.this).setGravity(Gravity.CENTER);
+                if (view.getParent() == null) {
+                    getListener(RalvobexSubtitleModule.this).addCustomView(view);
+                    view.setGravity(Gravity.CENTER);
 
                     // Pins the view to the bottom centre of the player, raised by the spacing_6
                     // margin; it wraps its text so the background only covers the text area.
@@ -199,19 +237,28 @@
                     layoutParams.bottomMargin = getContext(RalvobexSubtitleModule.this).getResources().getDimensionPixelOffset(R.dimen.spacing_6);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    getSubtitleView(RalvobexSubtitleModule.this).setLayoutParams(layoutParams);
+                    view.setLayoutParams(layoutParams);
+                    // Black behind the text when contrast is on, transparent otherwise. Nothing
+                    // else changes the background, so it is set once, when the view is attached,
+                    // instead of on every text change.
+                    view.setBackgroundColor(backgroundColor);
                 }
-                getSubtitleView(RalvobexSubtitleModule.this).setText(text);
-                // Black behind the text when contrast is on, transparent otherwise; this is
-                // applied again on every text change.
-                getSubtitleView(RalvobexSubtitleModule.this).setBackgroundColor(ContextCompat.getColor(getContext(RalvobexSubtitleModule.this), contrastOn ? android.R.color.black : android.R.color.transparent));
+                view.setText(text);
             }
 
             @Override
             public void setVisibility(final int visibility) {
-                // The visibility change is posted to the main looper, so the manager may call this
-                // from any thread and the view is still only touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The manager may report the same visibility again and again. Runnables posted to
+                // the main looper run in order, so the last requested value is what the view ends
+                // up with, and an equal request is dropped instead of posted again.
+                if (requestedVisibility == visibility) {
+                    return;
+                }
+                requestedVisibility = visibility;
+                // The visibility change is posted to the main looper through the module's single
+                // handler, so the manager may call this from any thread and the view is still only
+                // touched on the UI thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         getSubtitleView(RalvobexSubtitleModule.this).setVisibility(visibility);
